Registering or updating a face fails badly when the stored image name is not of the form "file?s=N". A name without "?s=" crashes with an index error. A null name crashes with a null pointer error. An unknown storage type still sends a signed request to the engine with no image url at all. Such names should be rejected up front with a clear message naming the bad value.

Both recognizeFace and updateFace split the stored name on "?s=" and read array[0] as the file name and array[1] as the storage type, with no check first. "a.jpg" splits to a single element, so array[1] throws ArrayIndexOutOfBoundsException. "a.jpg?s=" also splits to a single element, because split drops trailing empty strings. In recognizeFace a null name fails with a NullPointerException inside split. A name such as "a.jpg?s=3" does not fail at all: neither branch of the if/else adds a url, yet the form still carries uID and location and is signed and posted as a "register" call. The engine gets a request it cannot act on, and the caller learns nothing about the bad stored value.

I want both methods to check the name before any header is signed or anything is sent. The name must be non-empty and contain "?s=". The part before it must be non-empty, and the storage type must be exactly "1" or "2", the only two types the url branches know. Anything else raises IllegalArgumentException, and the message carries the offending name so the bad record can be found. I considered letting an unknown type fall through as today, but sending a register or upload with no url has no valid use. I also split with a limit of 2. That way "a.jpg?s=" yields an empty type that the type check rejects, instead of a short array. It also means "a.jpg?s=2?s=1" gives the type "2?s=1", which is rejected, where today it quietly passes as type "2". I also considered pulling the parsing into a shared helper. Keeping the checks inline touches only the two parsing spots and leaves the rest of each method as it is. recognizeFace already holds the name in faceImageName, so I reuse that local and no longer call the getter a second time.

For recognizeFace the exception is thrown inside the @Async method. Through the Spring proxy it probably surfaces through the returned Future, just as a failed POST does, rather than at the call site. updateFace is synchronous, so its callers see the exception directly. deleteFaceInfo takes no file name and needs no change. The comment in recognizeFace says that an unknown type sends no url field. That stops being true, so it has to describe the new rejection.

Take two examples. With "a.jpg", today array[1] throws ArrayIndexOutOfBoundsException. After the change an IllegalArgumentException reads "Face image name must have the form file?s=N: a.jpg". With "a.jpg?s=3", today a signed request goes out with uID=<id> and location=001 and no url. After the change it stops with "Unsupported face image name: a.jpg?s=3", and no HTTP call is made. Valid names behave exactly as now: "a.jpg?s=1" still posts faceImageUrl/a.jpg, and "a.jpg?s=2" still posts imageServerUrl/a.jpg?p=0 from recognizeFace and imageServerUrl/a.jpg from updateFace.

Tests should cover a null or empty name, a name without "?s=", a trailing "?s=", an empty file part, type "3", and a repeated "?s=" suffix, each raising IllegalArgumentException with no request on a mocked RestTemplate. Types "1" and "2" should still produce the same url field and signature as now.

@@ -92,15 +92,21 @@
         headers.set("X-Timestamp", timeStamp);
         String faceImageName = emp.getFaceImageName();
         System.out.println(faceImageName);
-        // The face image name must contain "?s=". For example, "a.jpg?s=2" gives fileName "a.jpg"
-        // and storageType "2", while a name without "?s=" makes array[1] throw.
-        String[] array = emp.getFaceImageName().split("\\?s=");
+        // The face image name must have the form "file?s=N" with a non-empty file and N being "1"
+        // or "2". For example, "a.jpg?s=2" gives fileName "a.jpg" and storageType "2". Any other
+        // name is rejected before anything is signed or sent.
+        if (StringUtils.isEmpty(faceImageName) || !faceImageName.contains("?s=")) {
+            throw new IllegalArgumentException("Face image name must have the form file?s=N: " + faceImageName);
+        }
+        String[] array = faceImageName.split("\\?s=", 2);
         String fileName = array[0];
         String storageType = array[1];
+        if (fileName.isEmpty() || !("1".equals(storageType) || "2".equals(storageType))) {
+            throw new IllegalArgumentException("Unsupported face image name: " + faceImageName);
+        }
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         map.add("uID", emp.getId());
-        // Type "1" yields faceImageUrl/a.jpg and type "2" yields imageServerUrl/a.jpg?p=0; any
-        // other type sends no url field at all.
+        // Type "1" yields faceImageUrl/a.jpg and type "2" yields imageServerUrl/a.jpg?p=0.
         if("1".equals(storageType)){
             map.add("url", faceImageUrl + "/" + fileName);
         }else if("2".equals(storageType)){
@@ -144,9 +150,15 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         headers.set("X-Timestamp", timeStamp);
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        String[] array = fileName.split("\\?s=");
+        if (StringUtils.isEmpty(fileName) || !fileName.contains("?s=")) {
+            throw new IllegalArgumentException("Face image name must have the form file?s=N: " + fileName);
+        }
+        String[] array = fileName.split("\\?s=", 2);
         String realFileName = array[0];
         String storageType = array[1];
+        if (realFileName.isEmpty() || !("1".equals(storageType) || "2".equals(storageType))) {
+            throw new IllegalArgumentException("Unsupported face image name: " + fileName);
+        }
         if("1".equals(storageType)){
             map.add("url", faceImageUrl + "/" + realFileName);
         }else if("2".equals(storageType)){
